In Music, a track's position is found by searching the array of all tracks, both when enable changes and when the notifier stores its bit. The setter also rebinds `this` to an integer, which is easy to misread. Simplify this path while keeping notifications and stored preferences unchanged.

When `enable` changes, the setter calls `values().indexOf(this)`, filters the result with `takeIf { it > 0 }`, and opens a `run` block. Inside that block `this` is the integer position, so the track has to be written as `this@Music`, and `listNotifier[this] = this@Music` only makes sense once the reader has worked out which receiver is which. The notifier's `set` override repeats the search with `values().indexOf(element) == index`. Both searches recompute something each enum constant already carries: its `ordinal`.

I use `ordinal` in both places. Enum constants are unique and `values()` returns them in declaration order, so `indexOf` on a constant always gives its `ordinal`, and the -1 case cannot arise. The setter then becomes a plain `if (ordinal > 0)` in which `this` means the track throughout. I considered keeping the chain and only naming the lambda parameter through `let`, but that would leave the needless search and a nullable step that stands for a simple condition. In the override, `flags` is reassigned only to be passed on in the next statement, so I make it a `val` and combine the bit directly in the `setSharePreferValue` call.

Take MUSIC3 switched on while the stored value is 8. Today the search gives 2, the notifier receives the track at index 2, and the preference becomes 8 or 4, which is 12. With `ordinal` the position is again 2 and the stored value is again 12. For MUSIC1 the search gives 0, `takeIf` yields null and nothing is notified; `ordinal > 0` is false for it as well. The comment in the setter mentions `takeIf`, so it has to be reworded.

The ownership check in the override must stay, because writing MUSIC3 at index 4 should still reach `super.set` without touching the preference: 2 is not equal to 4 under either form. The key, the default of 0 and the OR that only ever sets bits also stay as they are. A test should pin down that MUSIC1 does not notify, that MUSIC3 adds bit 4 to existing flags, and that a misplaced write leaves the preference alone.

@@ -27,10 +27,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // takeIf drops index 0, so MUSIC1 never notifies, while MUSIC3 at index 2 stores
-                // bit 4.
-                values().indexOf(this).takeIf { it > 0 }?.run {
-                    listNotifier[this] = this@Music
+                // Ordinal 0 is excluded, so MUSIC1 never notifies, while MUSIC3 at ordinal 2
+                // stores bit 4.
+                if (ordinal > 0) {
+                    listNotifier[ordinal] = this
                 }
             }
         }
@@ -41,10 +41,9 @@
             override fun set(index: Int, element: Music): Music {
                 // Bits are stored only when the element sits at its own ordinal, so a misplaced
                 // write still updates the list but not the preference.
-                if (values().indexOf(element) == index) {
-                    var flags = SharedPreferencesUtil.getSharePreferValue(App.instance, "music_enable", 0)
-                    flags = flags or (1 shl index)
-                    SharedPreferencesUtil.setSharePreferValue(App.instance, "music_enable", value = flags)
+                if (element.ordinal == index) {
+                    val flags = SharedPreferencesUtil.getSharePreferValue(App.instance, "music_enable", 0)
+                    SharedPreferencesUtil.setSharePreferValue(App.instance, "music_enable", value = flags or (1 shl index))
                 }
                 return super.set(index, element)
             }
